The face enrolment screen forgets what the user has already done whenever it is rebuilt. After a rotation, or when the system reclaims it while the camera app is in front, both the chosen validity period and the photo are gone. The period field shows nothing chosen, and tapping submit asks for a photo or a period the user already gave. The user has to start over, or the camera's result lands on a screen that lost the period. The photo and the chosen period should survive a recreation and be shown again, so that submission works as if nothing happened.

The screen keeps everything the user produces in plain instance fields. `base64` holds the Base64 JPEG of the last camera result. `validKey` holds the key of the chosen validity period, and `tvValidTime` shows the period's label. `onSubmission` reads the first two directly and refuses to send anything while `base64` is null or `validKey` is 0, showing "请先拍照" or "请选择有效期" respectively.

Nothing writes those fields into the saved instance state. When Android destroys and recreates the activity, the new instance starts with `base64` null and `validKey` 0. That happens on a rotation, and it can also happen while the external camera app from `onTakePhoto` is in front and the system reclaims our process. The image view goes back to whatever the layout shows. `tvValidTime` is an ordinary TextView, which does not keep its text across recreation unless it is told to freeze it, so the chosen label disappears too. The period list `items` is lost as well, but `initView` requests it again on every creation, so that part already heals itself.

Here is a concrete case. The user picks the row whose key is 2, then takes a photo. While the camera is open the system kills our activity. When the camera returns, the recreated instance gets `onActivityResult`, fills `base64` and shows the thumbnail, but `validKey` is 0 again and the period field is blank. Tapping submit shows "请选择有效期", even though the user chose a period a moment ago.

The rotation case is worse. The user has a photo and key 2, rotates the phone, and taps submit. The present lines show "请先拍照" because `base64` is null. With state saved, the new instance has `base64` back, `validKey` 2 and the label restored, so the same tap goes straight to the upload request.

The fix belongs in the activity's own state handling. I save `base64`, `validKey` and the label in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I use three private string constants as bundle keys, with a comment saying why they exist. `onRestoreInstanceState` runs after `onCreate`, so by then `initView` has already bound `ivFace` and `tvValidTime`, and the views can be filled directly.

It also runs after the superclass has restored view state. So the text I put into `tvValidTime` is not overwritten by anything that comes later in that call. On a recreation caused by the camera, the platform delivers the activity result after the restore. A fresh photo therefore still replaces the restored one, which matches the existing comment in `onActivityResult`. I extend that comment so it says the kept photo may be one restored after a recreation.

For the label I could read `tvValidTime.getText()` back at save time. But if no period was chosen, the view holds whatever text the layout gives it, and saving that would blur the difference between chosen and not chosen. Instead I add a `validLabel` field, set in `onItemClick` next to `validKey`, and save that. On restore, I write the label into the view only when `validKey` is not 0 and the label is present. An untouched screen then keeps its original look. The success text in `userRegister` still reads `tvValidTime`, and after a restore that view holds the same label, so that message does not change.

For the photo I considered saving the Bitmap itself as a Parcelable. The Base64 string already holds the exact bytes that will be uploaded, though, and storing one representation avoids the two ever disagreeing. On restore I decode it with `Base64.decode` using `Base64.DEFAULT`, which accepts the line breaks that the encoder inserts, and then build the image with `BitmapFactory.decodeByteArray`. This needs two new imports, `android.graphics.BitmapFactory` and `android.os.Bundle`.

I put the decode in a small private helper, `showPhoto`. It only sets the image when the decoded bitmap is not null, so a decode that yields nothing leaves the view as the layout had it. In that case `base64` is still restored, which is right: submission sends the string, not the view.

Size is a fair concern for a saved state bundle. The camera is started without an output URI, so the "data" extra is the camera's small thumbnail, not a full-resolution picture. Even at JPEG quality 100, the encoded string is probably a few tens of kilobytes, which fits comfortably in saved state. If the capture is ever switched to a full-size file, this would have to become a file path instead. That is a separate change, and I leave the capture path as it is.

Several edge cases need care. A screen saved before anything was chosen stores `base64` as null and `validKey` as 0. `getString` and `getInt` with a default of 0 give those same values back, so restore leaves the fields and views as a fresh screen would have them. A restored `validKey` might not match any row in the list that `initView` loads again. That behaves exactly as today when the user picks a row and the server later changes its list: the key is sent as chosen and the server decides. I do not try to reconcile the key against `items`, because the list arrives asynchronously and may still be null at restore time.

Nothing that callers rely on changes. The activity is still started by an Intent from the navigation helper, and `onSubmission` and `onTakePhoto` keep their public signatures and behaviour on a fresh screen. The checks in `onSubmission`, both request bodies, the toasts and the success screen arguments all stay the same. Only the restored values differ from before, and that is the point of the fix.

A test should recreate the activity after a period is chosen and a photo is taken, then assert three things: `onSubmission` passes both checks, the upload map carries the same `base64` string, and the register map carries the same validity key. Another case should recreate a screen where nothing was chosen and assert that `onSubmission` still shows "请先拍照". A third should choose a period, recreate the activity and then deliver a new camera result, asserting that the new photo replaces the restored one while the period is kept.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
@@ -52,6 +54,13 @@
      * Lets onActivityResult recognise the camera result.
      */
     private static final int REQUEST_CODE_CAMERA = 1;
+    /**
+     * Keys under which the photo and the chosen validity period survive a recreation of this
+     * screen, for example a rotation or the system reclaiming it while the camera is open.
+     */
+    private static final String STATE_BASE64 = "state_base64";
+    private static final String STATE_VALID_KEY = "state_valid_key";
+    private static final String STATE_VALID_LABEL = "state_valid_label";
     private ImageView ivFace;
     private TextView tvValidTime;
     /**
@@ -60,12 +69,19 @@
      */
     private List<FaceValidTimeListBean.ItemsBean> items;
     /**
-     * Key of the chosen validity period; onSubmission reads 0 as "not chosen yet".
+     * Key of the chosen validity period; onSubmission reads 0 as "not chosen yet". Kept in the
+     * saved instance state so a recreated screen still knows the choice.
      */
     private int validKey;
     /**
+     * Label of the chosen validity period, set together with validKey and saved with it so the
+     * period field can be filled again after a recreation; null while nothing is chosen.
+     */
+    private String validLabel;
+    /**
      * Base64 JPEG of the last photo; null until a photo comes back, and each new photo replaces
-     * it.
+     * it. Kept in the saved instance state and decoded again to show the photo after a
+     * recreation.
      */
     private String base64;
 
@@ -139,7 +155,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled capture, or a result without extras, leaves the previous photo and base64
-        // unchanged.
+        // unchanged, including a photo restored after the screen was recreated.
         if (requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
             Bitmap bitmap = (Bitmap) data.getExtras().get("data");
             if (bitmap != null) {
@@ -153,10 +169,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user produced is kept; the period list is requested again by initView
+        // when the screen is rebuilt.
+        outState.putString(STATE_BASE64, base64);
+        outState.putInt(STATE_VALID_KEY, validKey);
+        outState.putString(STATE_VALID_LABEL, validLabel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        base64 = savedInstanceState.getString(STATE_BASE64);
+        validKey = savedInstanceState.getInt(STATE_VALID_KEY, 0);
+        validLabel = savedInstanceState.getString(STATE_VALID_LABEL);
+        // The label is shown again only for a period that was really chosen, so an untouched
+        // field keeps whatever the layout shows.
+        if (validKey != 0 && validLabel != null) {
+            tvValidTime.setText(validLabel);
+        }
+        if (base64 != null) {
+            showPhoto(base64);
+        }
+    }
+
+    /**
+     * Shows a photo rebuilt from the saved Base64 JPEG, the same bytes the upload will send.
+     */
+    private void showPhoto(String encoded) {
+        byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap != null) {
+            ivFace.setImageBitmap(bitmap);
+        }
+    }
+
+    @Override
     public void onItemClick(int position, FaceValidTimeListBean.ItemsBean item) {
         // Stores the key for the request and shows the label; the label is also read back for the
-        // success text.
+        // success text, and both are kept for a recreation of the screen.
         validKey = item.key;
+        validLabel = item.value;
         tvValidTime.setText(item.value);
     }
 
